The view helpers create an ImageView, LinearLayout or TextView with an ID, but placing one in a parent is left to the caller. The only layout-params helper works on a TextView, so images and nested layouts have to build theirs by hand, and it covers neither weight nor margins. Nothing here sets a layout's direction or a label's text either. I want to be able to assemble a small LinearLayout tree through these helpers: any view kind, sized, optionally weighted and spaced, in the right direction. Existing calls must keep working and give the same results.

The view part of `ViewPathUtils` has three creators and one params helper. `createImageView`, `createLinearLayout` and `createTextView` each construct a view from a context and assign its ID. `createLinearLayoutParams` is an extension on `TextView` that assigns an ID and returns `LinearLayout.LayoutParams` of a given width and height. None of them attaches anything to a parent, so the caller still has the most repetitive part of the work to do.

The cause of the awkwardness is mostly the receiver type. Nothing in `createLinearLayoutParams` is specific to text: its body sets `id`, which every `View` has, and builds params from two integers. Because it is declared on `TextView`, an `ImageView` or a `LinearLayout` that these same helpers have just created cannot use it, and the caller falls back to constructing params directly.

The second gap is what the params can express. The two-argument constructor leaves the weight at zero and the margins at zero. A row with an icon and a label that fills the remaining width needs both a weight and a gap, so even a `TextView` caller has to modify the returned object before using it. Direction and label text are also left to the caller.

Take a concrete row: an icon with ID 7 at 48 by 48 pixels with 8 pixels of space on its right, then a label with ID 9 that takes the rest. Under the present lines, `createImageView(ctx, 7)` returns a view with ID 7 and no layout params. If the caller adds it to a horizontal layout without params, the platform falls back to wrap-content in both directions, so neither the 48 nor the 8 is applied. Calling `createLinearLayoutParams` on it does not compile.

The label goes wrong more quietly. With width 0 and height 40, `createLinearLayoutParams(9, 0, 40)` returns params with width 0, height 40 and weight 0. Width 0 is the usual partner of a weight, but with no weight the label simply ends up zero pixels wide. The caller has to remember to set `weight` to 1 afterwards.

What I want is for `row.addImageView(7, 48, 48, margins = Margins(right = 8))` followed by `row.addTextView(9, "Title", 0, 40, weight = 1f)` to do the whole job. The first gives a child with ID 7, size 48 by 48 and a right margin of 8. The second gives a child with ID 9, the text "Title", width 0, height 40 and weight 1, so it fills what is left of the row. Each call returns the new view, so the caller can go on configuring it.

I put the shared work in one extension, `addChild`, which builds the params, sets the margins and calls `addView`. The three typed functions create their view through the existing creators and hand it over, so ID assignment stays where it is today. Leaving `addChild` public also lets a caller place a view that it built some other way, under the same sizing rules.

The obvious alternative is to add weight and margin parameters to `createLinearLayoutParams` and stop there. That would still leave the attaching to every caller, and the function has a side effect I would rather not spread: it assigns an ID while its name speaks only of params. Routing the new functions through it would set the ID twice for no benefit. So I only widen its receiver to `View` and leave its body alone.

Widening is compatible for ordinary callers, since a `TextView` is a `View` and the arguments and result type do not change. Two things deserve a check. Code compiled against the old signature has to be rebuilt, which a normal build of the program does. And an unqualified call inside nested receiver scopes could now bind to an inner view that is not a `TextView`; that is probably rare, but a quick search for such calls is worthwhile.

For margins I prefer a small class with four defaulted values to four more integers on every function. Four bare numbers after a width and a height are easy to swap, and repeating them across four signatures would be noisy. With `Margins(top = 4)` the intent is readable at the call, and a plain `Margins()` means none. The values are pixels, matching the width and height that already go straight into the params.

I keep left and right, not start and end. `setMargins` is available on every platform level, while the relative setters arrived later, and nothing in these lines tells me the minimum level in force. The consequence is that spacing does not flip in a right-to-left layout. A caller that needs that can adjust the params on the returned view.

Direction needs a little care. A `LinearLayout` made from a context alone is normally horizontal, and the two-argument `createLinearLayout` should keep giving exactly that. I therefore add an overload that takes an orientation, useful for the root of a tree, and have the nested variant call it. On the nested variant the orientation is a required argument, because a child layout that is silently horizontal is an easy mistake to make and a puzzling one to find.

Some behaviour I leave to the platform on purpose. Children are appended, so call order is visual order. Passing `addChild` a view that already has a parent fails inside `addView`, as it does when called directly; detaching it silently would hide a bug. A negative width or height is not rejected either, because the match-parent and wrap-content constants are themselves negative and have to pass through.

Tests should run where real Android views exist. They should pin the ID, width, height, weight and all four margins for each kind of child, using different values on each side so that a swapped argument shows up. They should also check that the defaults give weight 0 and zero margins, that two calls leave the children in order, that the nested layout carries the requested orientation, and that the returned object is the child itself. For `createLinearLayoutParams`, one case on a `TextView` guards today's result and one on an `ImageView` covers the wider receiver.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,21 +18,84 @@
 
 object ViewPathUtils {
 
+    // Space around a child of a LinearLayout, in pixels
+    class Margins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    )
+
     // Create an ImageView with the given ID
     fun createImageView(ctx: Context, id: Int): ImageView =
         ImageView(ctx).also { it.id = id }
 
+    // Create an ImageView with the given ID, append it to this layout and return it
+    fun LinearLayout.addImageView(
+        id: Int,
+        width: Int, height: Int,
+        weight: Float = 0f,
+        margins: Margins = Margins()
+    ): ImageView =
+        createImageView(context, id).also {
+            addChild(it, width, height, weight, margins)
+        }
+
     // Create a LinearLayout with the given ID
     fun createLinearLayout(ctx: Context, id: Int): LinearLayout =
         LinearLayout(ctx).also { it.id = id }
 
+    // Create a LinearLayout with the given ID and orientation
+    // (LinearLayout.HORIZONTAL or LinearLayout.VERTICAL)
+    fun createLinearLayout(ctx: Context, id: Int, orientation: Int): LinearLayout =
+        createLinearLayout(ctx, id).also { it.orientation = orientation }
+
+    // Create a nested LinearLayout with the given ID and orientation,
+    // append it to this layout and return it
+    fun LinearLayout.addLinearLayout(
+        id: Int,
+        orientation: Int,
+        width: Int, height: Int,
+        weight: Float = 0f,
+        margins: Margins = Margins()
+    ): LinearLayout =
+        createLinearLayout(context, id, orientation).also {
+            addChild(it, width, height, weight, margins)
+        }
+
     // Create a TextView with the given ID
     fun createTextView(ctx: Context, id: Int): TextView =
         TextView(ctx).also { it.id = id }
 
+    // Create a TextView with the given ID and text, append it to this layout and return it
+    fun LinearLayout.addTextView(
+        id: Int,
+        text: CharSequence,
+        width: Int, height: Int,
+        weight: Float = 0f,
+        margins: Margins = Margins()
+    ): TextView =
+        createTextView(context, id).also {
+            it.text = text
+            addChild(it, width, height, weight, margins)
+        }
+
     // Set the view's ID and create LinearLayout.LayoutParams of the given size
-    fun TextView.createLinearLayoutParams(id: Int, width: Int, height: Int): LinearLayout.LayoutParams =
+    fun View.createLinearLayoutParams(id: Int, width: Int, height: Int): LinearLayout.LayoutParams =
         LinearLayout.LayoutParams(width, height).also { this.id = id }
+
+    // Append a view to this layout with the given size, weight and margins.
+    // The view keeps its ID and must not have a parent yet.
+    fun LinearLayout.addChild(
+        child: View,
+        width: Int, height: Int,
+        weight: Float = 0f,
+        margins: Margins = Margins()
+    ) {
+        val params = LinearLayout.LayoutParams(width, height, weight)
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        addView(child, params)
+    }
 
     // Subtract value * scale from base, then multiply by factor
     fun scaleOffset(value: Float, scale: Float, base: Float, factor: Float): Float =
